In the step editor, picture data from one step leaks into another. After a picture has been uploaded for one step, a newly added picture step that is confirmed without its own upload is stored with the earlier step's picture and key. Editing an existing picture step without choosing a new image also overwrites that row's local picture path with the path of whatever was uploaded last. A new step should start with no picture, and an edited step should keep all of its own picture data until a new image is uploaded for it. Otherwise publishers can send out instructions showing the wrong image.

The picture steps do not carry their image through the popup. The confirm listener only receives the description, and everything about the picture comes from three fragment fields: picFileUrl for the local path, picUrl for the remote address and picUrlKey for the upload key. Those fields outlive any single popup, so their value at confirm time matters more than which step the user thinks is open.

When the user picks a step type from the add menu, onSelect sets currentPos, isUpdate and isHaveAPPUpLoad and then calls showPop with a null model. It does not touch the three picture fields. Whatever the previous upload or the previously edited row left in them is still there when the new popup opens, and the listener copies it into the new TaskEditStepModel without asking where it came from.

The edit path is half right. It loads picUrl and picUrlKey from the row, so the remote picture survives an edit that only changes the description. It leaves picFileUrl alone, though, and the listener still calls model.setPicFileUrl(picFileUrl). The row therefore ends up with its own remote address and key next to a local path that belongs to some other upload, or with null if nothing has been uploaded since the fragment was created.

Take an add as an example. The user uploads a picture for a first step, and the fields hold one.jpg as the path, u1 as the address and k1 as the key. The user then adds an illustrated step, types "tap the button" and confirms without choosing an image. Today the new row receives one.jpg, u1 and k1. With the fields emptied on selection, the new row gets the description and its type, a null address and a null key, and no local path is written to it.

An edit shows the other half. Suppose the first row holds one.jpg, u1 and k1, and the second, uploaded later, holds two.jpg, u2 and k2. Editing only the text of the first row leaves u1 and k1 in place today but turns its local path into two.jpg. Under the new behaviour the shared path is null when that popup opens, nothing is written over the row's path, and all three of its values stay as they were.

The add side needs a plain reset of all three fields inside onSelect, before showPop runs. Null is not a new value for the rest of the flow: the fields have no initial value, so the very first picture step confirmed without an upload already stores nulls. I am making every later step behave like that first one. Whether the popup itself insists on an image for some types still has to be checked, but the fragment should not depend on that to avoid mixing steps up.

For the edit side I clear picFileUrl as the row's address and key are loaded, and treat null as "no upload happened in this popup". The save then writes the local path only when there is one. The obvious alternative is to preload the path from the model in the same way as the other two. I prefer not to rely on the model offering a way to read that value back, because the fragment only ever writes it, and skipping the write gives the same result for the row.

Clearing the path without the condition in the save would not be enough. The row would no longer take another step's path, but it would lose its own, which merely swaps one kind of damage for another. The reset and the conditional write have to go together, and they have to hold for every step type that carries a picture.

That last point decides the shape of the change. The same confirm body is written out four times: for the QR code, illustrated and verification positions in the APP branch, and once for the three link-mode positions that share a listener. Adding the condition to each copy would work, but it leaves four places that must agree on a rule that is easy to forget. I would rather move the body into one private method, savePictureStep, and let each listener pass it the model and the description.

With the body shared, the illustrated and verification cases of the APP branch become identical apart from their labels, so they can fall through to one set of listeners, just as link mode already does. The stored type does not suffer, because it comes from getTypeByPos(currentPos) and not from the case that was entered. The QR code case stays separate, since the copy-data case sits between them and reordering the switch would gain nothing.

Inside the shared method I keep the existing test for an edit: isUpdate must be set and the model must be present. In that case the row is changed in place and notifyItemChanged(posListIndex) refreshes it. Otherwise a fresh TaskEditStepModel is filled and appended through addData. The description field is still assigned, the address and key are still copied as they stand, and a freshly uploaded image still replaces all three values on either route.

The consequence reaches beyond this screen. EditTaskActivity collects the steps through getSaveTaskStepBeenList, so a wrong address or key on a row probably travels with the published task. The local path probably matters only for display. No public method changes its signature here, so the activity goes on calling the fragment as it does today, and only the contents of wrongly filled rows differ.

There is one limit I want to be clear about. The reset happens when a popup is opened, so it deals with values that are already in the fields at that moment. An upload that is still running when its popup goes away could probably deliver its result later, while another step is open. Tying a result to the popup that asked for it would involve the upload callback and perhaps the presenter, which is a separate concern, so I leave it out. The comment on picFileUrl does need new wording, because the field no longer means the last upload overall.

A test should pin down four things: adding a picture step after an earlier upload, with no new image, gives null address and key and no local path; editing only the description keeps the row's path, address and key; uploading during an edit replaces all three; and uploading during an add stores all three on the new row. It is worth running the edit checks on a row that is not the most recently uploaded one, because that is where the wrong path shows. Repeating the add check for each picture type would confirm that the shared save still records the right type.

@@ -121,8 +121,8 @@
      */
     private String               description;
     /**
-     * Local path of the last uploaded image, copied from picTmpFileUrl once the upload reports
-     * success.
+     * Local path of the image uploaded since the current popup was opened, copied from
+     * picTmpFileUrl once the upload reports success; null until then.
      */
     private String               picFileUrl;
 
@@ -400,6 +400,10 @@
                                     public void onSelect(int position, String text) {
                                         currentPos = position;
                                         isUpdate = false;
+                                        // A new step starts without a picture of its own.
+                                        picFileUrl = null;
+                                        picUrl = null;
+                                        picUrlKey = null;
                                         isHaveAPPUpLoad = false;
                                         showPop(position, null);
                                     }
@@ -474,6 +478,8 @@
                         TaskEditStepModel model = data1.get(position);
                         isUpdate = true;
                         posListIndex = position;
+                        // Null means no new upload, so the row keeps its own local path.
+                        picFileUrl = null;
                         picUrl = model.getPicUrl();
                         picUrlKey = model.getImgKey();
                         if (model.getType() == 1) {
@@ -811,28 +817,7 @@
                     forthPop.setOnTaskStepAddPhotoClick(() -> {
                         selectPhoto();
                     });
-                    forthPop.setOnFouthPopListener(des -> {
-                        // The confirm listener copies whatever image fields are current at that
-                        // moment, which come from the latest upload or from the row preloaded by
-                        // edit.
-                        description = des;
-                        if (isUpdate && model != null) {
-                            model.setDes(des);
-                            model.setPicFileUrl(picFileUrl);
-                            model.setPicUrl(picUrl);
-                            model.setImgKey(picUrlKey);
-                            model.setType(getTypeByPos(currentPos));
-                            multiTaskAdapter.notifyItemChanged(posListIndex);
-                        } else {
-                            TaskEditStepModel newModel = new TaskEditStepModel();
-                            newModel.setDes(description);
-                            newModel.setPicFileUrl(picFileUrl);
-                            newModel.setPicUrl(picUrl);
-                            newModel.setImgKey(picUrlKey);
-                            newModel.setType(getTypeByPos(currentPos));
-                            multiTaskAdapter.addData(newModel);
-                        }
-                    });
+                    forthPop.setOnFouthPopListener(des -> savePictureStep(model, des));
                     break;
                 case 3:        //复制数据
                     // Copy-data step: the text to copy is stored in val, the description in des.
@@ -852,52 +837,11 @@
                     });
                     break;
                 case 4: //图文说明
-                    forthPop.setOnTaskStepAddPhotoClick(() -> {
-                        selectPhoto();
-                    });
-                    forthPop.setOnFouthPopListener(des -> {
-                        description = des;
-                        if (isUpdate && model != null) {
-                            model.setDes(des);
-                            model.setPicFileUrl(picFileUrl);
-                            model.setPicUrl(picUrl);
-                            model.setImgKey(picUrlKey);
-                            model.setType(getTypeByPos(currentPos));
-                            multiTaskAdapter.notifyItemChanged(posListIndex);
-                        } else {
-                            TaskEditStepModel newModel = new TaskEditStepModel();
-                            newModel.setDes(description);
-                            newModel.setPicFileUrl(picFileUrl);
-                            newModel.setPicUrl(picUrl);
-                            newModel.setImgKey(picUrlKey);
-                            newModel.setType(getTypeByPos(currentPos));
-                            multiTaskAdapter.addData(newModel);
-                        }
-                    });
-                    break;
                 case 5: //验证图
                     forthPop.setOnTaskStepAddPhotoClick(() -> {
                         selectPhoto();
                     });
-                    forthPop.setOnFouthPopListener(des -> {
-                        description = des;
-                        if (isUpdate && model != null) {
-                            model.setDes(des);
-                            model.setPicFileUrl(picFileUrl);
-                            model.setPicUrl(picUrl);
-                            model.setImgKey(picUrlKey);
-                            model.setType(getTypeByPos(currentPos));
-                            multiTaskAdapter.notifyItemChanged(posListIndex);
-                        } else {
-                            TaskEditStepModel newModel = new TaskEditStepModel();
-                            newModel.setDes(description);
-                            newModel.setPicFileUrl(picFileUrl);
-                            newModel.setPicUrl(picUrl);
-                            newModel.setImgKey(picUrlKey);
-                            newModel.setType(getTypeByPos(currentPos));
-                            multiTaskAdapter.addData(newModel);
-                        }
-                    });
+                    forthPop.setOnFouthPopListener(des -> savePictureStep(model, des));
                     break;
                 case 6: //验证文字
                     // Collect-info step: only the collected fields list and the type are stored.
@@ -984,25 +928,7 @@
                     forthPop.setOnTaskStepAddPhotoClick(() -> {
                         selectPhoto();
                     });
-                    forthPop.setOnFouthPopListener(des -> {
-                        description = des;
-                        if (isUpdate && model != null) {
-                            model.setDes(des);
-                            model.setPicFileUrl(picFileUrl);
-                            model.setPicUrl(picUrl);
-                            model.setImgKey(picUrlKey);
-                            model.setType(getTypeByPos(currentPos));
-                            multiTaskAdapter.notifyItemChanged(posListIndex);
-                        } else {
-                            TaskEditStepModel newModel = new TaskEditStepModel();
-                            newModel.setDes(description);
-                            newModel.setPicFileUrl(picFileUrl);
-                            newModel.setPicUrl(picUrl);
-                            newModel.setImgKey(picUrlKey);
-                            newModel.setType(getTypeByPos(currentPos));
-                            multiTaskAdapter.addData(newModel);
-                        }
-                    });
+                    forthPop.setOnFouthPopListener(des -> savePictureStep(model, des));
                     break;
 
                 // Same copy-data handling as APP-mode position 3.
@@ -1082,6 +1008,28 @@
     }
 
     /**
+     * Stores a confirmed picture step, in the edited row or as a new one. The image fields come
+     * from an upload or from the row preloaded by edit; the local path is only written after one.
+     */
+    private void savePictureStep(TaskEditStepModel model, String des) {
+        description = des;
+        boolean           isEdit = isUpdate && model != null;
+        TaskEditStepModel step   = isEdit ? model : new TaskEditStepModel();
+        step.setDes(description);
+        if (picFileUrl != null) {
+            step.setPicFileUrl(picFileUrl);
+        }
+        step.setPicUrl(picUrl);
+        step.setImgKey(picUrlKey);
+        step.setType(getTypeByPos(currentPos));
+        if (isEdit) {
+            multiTaskAdapter.notifyItemChanged(posListIndex);
+        } else {
+            multiTaskAdapter.addData(step);
+        }
+    }
+
+    /**
      * 重置LIST
      */
     public void cleanTaskStepList() {
